The share sheet tells its caller only which grid cell was tapped, but which target sits in a cell depends on the source type. The in-app friends entry appears only for chat, post and info, and the poster entry only for info. So "copy link" is position 6, 5 or 4 depending on the source. Every caller has to repeat that layout logic, and any change to the sheet silently breaks them.

Callers should be able to learn which share target was chosen, with a meaning that does not depend on the source type. The existing position-based callback must keep working exactly as it does today.

Today the constructor builds `list` from `from_type`. It adds "好友" first only for chat, post and info. It always adds the two WeChat and the two QQ entries. It adds "生成海报" only for info. It always ends with "复制链接". The item click listener hands `from_type` and the raw `position` to `OnInterfaceListener.onItemClick` and then dismisses. The comments already admit the cost: the listener must read the position together with the type, because the length and order of the list change. That is a layout detail leaking into every caller. The share utility uses this dialog through an anonymous `OnInterfaceListener`, so it probably carries its own copy of those offsets.

The root cause is that the dialog throws away what it knows at build time. When it adds an entry, it knows exactly which target that is, but it keeps only the display item. By click time the only thing left is an index. The fix is to remember, per entry, a stable action code, and to offer callers a way to receive that code instead of the position.

I will define public int constants, one per target. They are numbered in the order of the fullest layout: friends 0, WeChat 1, WeChat moments 2, QQ 3, QZone 4, poster 5, copy link 6. Next to `list` I keep an `actions` list of `Integer` that is filled at the same indices. To keep the two lists from drifting apart, every entry goes through one small private `addItem(name, icon, action)` helper. The helper adds the `ItemShare` and the action together. The construction block then reads almost the same as before, just with the action named on each line. The `if` conditions stay exactly as they are, so the order and contents of the grid do not change.

One way would be to change `onItemClick(String type, int position)` so it passes the action. That would break the existing anonymous listener, because it interprets the second argument as a position. It would also silently change meaning for any caller that still switches on offsets. Another way would be a public lookup from position to action that callers apply themselves. That still makes every caller do the translation and keep a dialog reference around. I prefer a second listener interface, `OnShareActionListener` with `onShare(String type, int action)`, and a second public constructor that accepts it. A caller then picks the contract it wants at construction time, and nothing about the old one moves.

To avoid duplicating the window setup, both public constructors delegate to a private four-argument constructor. It takes an `OnInterfaceListener` and an `OnShareActionListener`, and each public constructor passes null for the one it does not use. Because the private constructor has four parameters, `this(mContext, from_type, listener, null)` is unambiguous. The two three-argument public constructors differ in their third parameter type. A caller passing an anonymous `OnInterfaceListener` resolves exactly as before. Only a bare `null` literal would now be ambiguous, and passing null already crashed on the first tap, so that was never a correct call.

`initGridView` gains the second listener as a final parameter. The click handler calls whichever listener is non-null, then dismisses as before. The old comment says callers must supply a non-null listener because it is called without a check. That is no longer accurate, so I rewrite it: the position goes to `listener`, the stable action goes to `actionListener`, and each constructor sets exactly one of them. The null checks here only choose between the two contracts. They are not a new defensive guard. A side effect is that an explicitly cast null `OnInterfaceListener` now dismisses quietly instead of throwing, which is harmless.

The position-to-action lookup is `actions.get(position)`. The grid's adapter is built over `list`, and `actions` always has the same length, because only `addItem` fills either list. So any position the grid reports is a valid index. Both lists are cleared together before building, matching the existing `list.clear()`.

Two concrete cases show the difference. With `from_type` "chat", tapping the second cell today gives ("chat", 1), which means WeChat only because friends occupies 0. For a type such as "goods", the same target is position 0 and gives ("goods", 0). With the new listener, both taps give `ACTION_WECHAT`, which is 1. Copy link today arrives as 6 for info, 5 for chat or post, and 4 otherwise. Under the action listener it arrives as `ACTION_COPY_LINK`, which is 6, in all three cases. The old listener still receives exactly 6, 5 or 4 as before.

The file header and the two layout comments in the constructor also need to match. The header currently says the tapped index is reported through `OnInterfaceListener`. I will describe both callbacks and keep the warning that positions must be read with the type. The friends comment stays true for positions, so I add that the actions do not shift. The example comment keeps its position numbers and adds that copy link is always the same action.

The constant values are meant for callers' switch statements, not for storage or a server protocol. Even so, I number them in the fullest layout's order so that, for info, the action equals the position. That makes them easy to check against the comments. I will not reuse the position numbers for other types, because doing so is exactly the confusion this change removes.

A test should build the dialog for "info", "chat", "post" and an unrelated type, and perform clicks on every cell. It should assert that the action listener receives the expected constant for each cell and the unchanged `from_type`. It should also check that the position listener, via the old constructor, still receives the raw index, and that the dialog dismisses after either callback. One more check should confirm that `actions` and the adapter's count agree for every type, so a future entry added without the helper is caught.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that builds a list of share targets from from_type, shows it in a grid, and
- * reports the tapped index through OnInterfaceListener before dismissing. Tapping outside, the
- * back key or the cancel text closes it without calling the listener. The listener must read the
- * position together with the type, because the list's length and order change with from_type.
+ * reports the tap before dismissing. Tapping outside, the back key or the cancel text closes it
+ * without calling any listener. OnInterfaceListener receives the raw grid position, which must be
+ * read together with the type, because the list's length and order change with from_type.
+ * OnShareActionListener receives one of the ACTION_ constants instead, which name the same target
+ * whatever the type.
  */
 package net.welvetec.mixin.dialog;
 
@@ -24,13 +26,32 @@
 
 public class DialogShare extends Dialog implements View.OnClickListener {
 
+  public static final int ACTION_FRIENDS = 0;
+  public static final int ACTION_WECHAT = 1;
+  public static final int ACTION_WXCIRCLE = 2;
+  public static final int ACTION_QQ = 3;
+  public static final int ACTION_QZONE = 4;
+  public static final int ACTION_POSTER = 5;
+  public static final int ACTION_COPY_LINK = 6;
+
   private GridView gv_share;
   private AdapterGridViewShare adapter;
   private List<ItemShare> list = new ArrayList<>();
+  // Stable action of each entry in list, at the same index.
+  private List<Integer> actions = new ArrayList<>();
   private Context mContext;
   String from_type = "";
 
   public DialogShare(Context mContext, String from_type, OnInterfaceListener listener) {
+    this(mContext, from_type, listener, null);
+  }
+
+  public DialogShare(Context mContext, String from_type, OnShareActionListener actionListener) {
+    this(mContext, from_type, null, actionListener);
+  }
+
+  private DialogShare(Context mContext, String from_type, OnInterfaceListener listener,
+      OnShareActionListener actionListener) {
     super(mContext, R.style.dialog_bottom_full);
     this.mContext = mContext;
     setCanceledOnTouchOutside(true);
@@ -45,37 +66,50 @@
     this.from_type = from_type;
     // 根据类别初始化
     list.clear();
+    actions.clear();
     // Only chat, post and info sources get the in-app friends entry at index 0, which shifts every
-    // later index by one.
+    // later index by one. The actions of the later entries do not shift.
     if ("chat".equals(from_type) || "post".equals(from_type) || "info".equals(from_type)) {
-      list.add(new ItemShare("好友", R.drawable.umeng_socialize_friends));
+      addItem("好友", R.drawable.umeng_socialize_friends, ACTION_FRIENDS);
     }
-    list.add(new ItemShare("微信好友", R.drawable.umeng_socialize_wechat));
-    list.add(new ItemShare("微信朋友圈", R.drawable.umeng_socialize_wxcircle));
-    list.add(new ItemShare("QQ", R.drawable.umeng_socialize_qq));
-    list.add(new ItemShare("QQ空间", R.drawable.umeng_socialize_qzone));
+    addItem("微信好友", R.drawable.umeng_socialize_wechat, ACTION_WECHAT);
+    addItem("微信朋友圈", R.drawable.umeng_socialize_wxcircle, ACTION_WXCIRCLE);
+    addItem("QQ", R.drawable.umeng_socialize_qq, ACTION_QQ);
+    addItem("QQ空间", R.drawable.umeng_socialize_qzone, ACTION_QZONE);
     // Example: for info the grid has seven entries with copy link at index 6. For chat or post it
-    // has six, with copy link at 5. For any other type it has five, with copy link at 4.
+    // has six, with copy link at 5. For any other type it has five, with copy link at 4. Its
+    // action is ACTION_COPY_LINK in every case.
     if ("info".equals(from_type)) {
-      list.add(new ItemShare("生成海报", R.drawable.umeng_socialize_poster));
+      addItem("生成海报", R.drawable.umeng_socialize_poster, ACTION_POSTER);
     }
-    list.add(new ItemShare("复制链接", R.drawable.umeng_socialize_copy));
-    initGridView(view, listener);
+    addItem("复制链接", R.drawable.umeng_socialize_copy, ACTION_COPY_LINK);
+    initGridView(view, listener, actionListener);
   }
 
-  private void initGridView(View view, final OnInterfaceListener listener) {
+  private void initGridView(View view, final OnInterfaceListener listener,
+      final OnShareActionListener actionListener) {
     gv_share = (GridView) view.findViewById(R.id.gv_share);
     adapter = new AdapterGridViewShare(mContext, "", list);
     gv_share.setAdapter(adapter);
     gv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes from_type and the raw grid position. Callers must supply a non-null listener,
-        // since it is called without a check.
-        listener.onItemClick(from_type, position);
+        // Passes from_type with the raw grid position to listener, and with the entry's stable
+        // action to actionListener. Each public constructor sets exactly one of the two.
+        if (listener != null) {
+          listener.onItemClick(from_type, position);
+        }
+        if (actionListener != null) {
+          actionListener.onShare(from_type, actions.get(position));
+        }
         dismiss();
       }
     });
+  }
+
+  private void addItem(String name, int icon, int action) {
+    list.add(new ItemShare(name, icon));
+    actions.add(action);
   }
 
   @Override
@@ -97,4 +131,15 @@
      */
     void onItemClick(String type, int position);
   }
+
+  public interface OnShareActionListener {
+
+    /**
+     * 当Item被点击的时候
+     *
+     * @param type   from_type
+     * @param action one of the ACTION_ constants, independent of the type
+     */
+    void onShare(String type, int action);
+  }
 }
